A number row accepts a callback through `callback()`, but nothing in the row ever runs it, so a caller who supplies one gets a row that ignores taps. Tapping anywhere on the row should run the callback most recently supplied. Rows without a callback should stay as passive as they are today. This matters because the option is already offered and silently does nothing.

`callback()` stores the lambda it is given in a field and returns. `view()` sets the size, the orientation and the white background, and then calls `content()`. It attaches no click listener, so the component accepts an action and never gives the user a way to trigger it. The name does not say which event is meant, but for a display row with a no-argument lambda a tap is the natural reading.

I attach the listener to the row itself, in `view()`, next to the other attributes of the component. Putting it on one of the text views would leave most of the row dead, because the gaps between the texts would not respond. Running the lambda from `setState()` is not a good alternative either: the parameter there is also called `callback`, but it is a state change that runs at once, not a reaction to the user. Anvil's `onClick` is available through the DSL, so no new import is needed.

The listener is attached only when a callback is present. Android makes a view clickable as soon as `setOnClickListener` is called, even if the listener does nothing, and a clickable row would consume touches that now pass to its parent. The condition avoids that for purely informational rows. It also leaves alone any caller that sets its own click handling on a row without using `callback()`. I keep the parameter of `callback()` non-null, so existing calls compile unchanged and there is no need to handle withdrawing an action.

The listener reads the field when the tap happens instead of capturing the lambda during rendering. If a caller replaces the callback after the row has been rendered with one, the next tap runs the replacement even if no render has happened in between. The very first callback is different, because the listener does not exist until `view()` runs with the field set. `callback()` does not call `render()`, and I leave it that way: a caller who adds the first callback to a row already on screen can do so inside `setState()`, which renders after the lambda. The comment on `callback()` needs to state this.

Take a row with the value 42 and a callback that increments a counter starting at 0. Under the present lines `performClick()` on the rendered row finds no listener, and the counter stays at 0. Under the new lines the same call runs the lambda once, and the counter becomes 1. For a row with the value 42 and no callback, `tapAction()` does nothing, so the row does not become clickable. A test should pin down both cases. It should also replace the callback after a render and check that a tap runs only the second lambda, and add a first callback through `setState()` and check that the row then responds.

@@ -1,7 +1,8 @@
 /*
  * Shows one integer between a title and a subtitle on a single white row, built with Anvil's DSL
  * inside a relative layout. Callers configure it through the numberComponent builder by setting
- * title, subtitle and value. view() sets up the row, and content() then emits three single-line
+ * title, subtitle and value, and optionally a callback that runs when the row is tapped. view()
+ * sets up the row and its tap action, and content() then emits three single-line
  * text views. The three views share renderText for size, colour and vertical centring, and each is
  * then positioned by its own style function. Only value() and setState() call render(), so title()
  * and subtitle() just store text that appears on the next render.
@@ -34,7 +35,17 @@
         orientation(LinearLayout.HORIZONTAL)
         backgroundResource(R.drawable.background_default_white)
 
+        tapAction()
         content()
+    }
+
+    // Makes the whole row tappable, but only when a callback was supplied: attaching a listener
+    // marks the view as clickable, and a row without an action should keep letting touches through
+    // to its parent. The field is read at tap time, so a replaced callback takes effect at once.
+    private fun tapAction() {
+        if (callback != null) {
+            onClick { callback?.invoke() }
+        }
     }
 
     // Holds the setup common to all three text views. properties runs last so a style lambda can
@@ -73,6 +84,9 @@
         alignParentEnd()
     }
 
+    // Sets the action that runs when the row is tapped. This does not render, so the first callback
+    // given to a row that is already on screen starts working with the next render; wrap the call in
+    // setState() to get that render immediately.
     fun callback(callback: () -> Unit) {
         this.callback = callback
     }
